When the inbox holds no notifications, the screen shows a blank area under the title, which looks the same as something having gone wrong. Once loading has finished without a failure, tell the user that there are no notifications and let them check again from there.

The body of the inbox is a LazyColumn that draws one clickable block per entry of state.items, each followed by a divider. Nothing handles the case where that list has no entries, so an empty inbox draws no rows and no text. Someone who opens the screen with no notifications cannot tell a finished, empty load from a broken one. The "Thử lại" button just above the list does call vm::load, but it belongs to the failure display and is no help after a successful load.

I want a short message with a reload button, shown only when three things hold: state.items is empty, state.loading is false and state.failure is null. Checking emptiness alone would be wrong, because it would claim there are no notifications during a first load, or next to an error where the true content is unknown. I put the message in a small private composable, since its texts and button would otherwise bury the list in the screen body. The button takes vm::load, the same call the retry already uses, so the view model needs nothing new. A pull gesture would be an alternative, but it would change how the whole list behaves just to cover this one case.

With items empty, loading false and failure null, the present code draws nothing in the list area. The new code draws "Chưa có thông báo nào", a line saying new notifications will appear here, and "Tải lại". With two items and the same flags, the condition is false and the two rows appear as they do now. With no items and loading true, the message stays hidden, so pressing the button probably makes it give way to the loading state until the result arrives.

One thing still has to be checked: if the view model's initial state has loading false before its first load begins, the message could flash briefly on opening. A UI test should pin down the message for the settled empty state, its absence while loading, on failure and with at least one item, and that the button triggers a load.

@@ -50,6 +50,9 @@
                     Button(onClick = vm::load) { Text("Thử lại") }
                 }
             }
+            if (state.items.isEmpty() && !state.loading && state.failure == null) {
+                EmptyInbox(onReload = vm::load)
+            }
             LazyColumn {
                 items(state.items, key = { it.id }) { item ->
                     Column(Modifier.fillMaxWidth().clickable { vm.open(item) }.padding(16.dp)) {
@@ -63,3 +66,17 @@
         }
     }
 }
+
+/** What the inbox shows when there is nothing in it: a line saying so, and a way to check again. */
+@Composable
+private fun EmptyInbox(onReload: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Text("Chưa có thông báo nào", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "Thông báo mới sẽ xuất hiện ở đây.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Button(onClick = onReload) { Text("Tải lại") }
+    }
+}
